A batch of received messages is only handled when its first message belongs to a Ysf session, and then every message in it is treated as if it did. A batch that mixes session types is mishandled either way. If it starts with another session type, its Ysf messages are never attributed to the staff and the handler is never told. If it starts with a Ysf message, incoming messages from other sessions get their sender rewritten to a staff account. An empty batch throws. Each message should be judged by its own session type, and the handler should be notified with a Ysf message only when the batch contains one.

Right now `onEvent` makes one decision for the whole batch, and it bases that decision on `imMessages.get(0).getSessionType()`. If that type is `SessionTypeEnum.Ysf`, the loop runs over every message. It stores staff names and the last staff id from `StaffAttachment`s. It rewrites the from account of each incoming non-system message and saves it with `updateMessage`. Last, it calls `SessionHandler.onMessageReceived(imMessages.get(0))`. If the first message is anything else, none of this happens. The existing comment already admits that an empty list makes `get(0)` throw.

So the session type of the first element controls what happens to all the others. The observer probably gets batches from a general incoming-message stream, so batches with mixed session types are quite possible. Take a batch of a P2P message m1 followed by an incoming Ysf text m2. Today nothing happens: m2 keeps its original sender and the handler is never notified. Now take the reverse, an incoming Ysf text m1 followed by an incoming P2P text m2. Today m2 goes through the staff branch. It gets `info.account` or the stored `YSF_LAST_STAFF_ID` as its from account and is saved that way. That damages a message from a session that has nothing to do with staff.

The fix I want is to check every message on its own. I keep the outer `if` so the loop body stays at the same indentation, but it now tests for the first Ysf message in the batch, not for element zero. A small private static helper walks the list and returns the first message whose session type is `Ysf`, or null if there is none. When that result is null, the batch is ignored, the same as a non-Ysf batch is ignored today. An empty list gives null from the helper and is ignored too, so it no longer throws. Inside the loop, any message whose session type is not `Ysf` is skipped with `continue` before the staff-attachment and rewrite branches. Messages from other sessions are therefore never touched.

I also change the notification. It now passes the first Ysf message it found, not `imMessages.get(0)`. That keeps the rule of one call per batch, and it makes sure the handler only ever gets a Ysf message. Before, the first message was by definition Ysf whenever the call happened, so for batches that start with a Ysf message the argument is the same object as before. I update the header comment and the comment above the call to describe the new behaviour, and I drop the comment about `get(0)`, which would no longer be true.

One option I considered was to gather the Ysf messages into a new filtered list first and then run the loop over that list. That allocates a second list and changes nothing about what the loop can see. The `continue` check plus a helper that only finds the first match is smaller, and it keeps the list-order rule the existing comment depends on. A `StaffAttachment` earlier in the batch still sets `YSF_LAST_STAFF_ID` before later incoming Ysf messages read it. Skipped messages never touch the preference, so they cannot break that ordering.

Here are the examples under the new code. For [P2P m1, Ysf incoming text m2], m1 is skipped, m2 gets the staff account from `staffInfoMap` or the stored last staff id, and `onMessageReceived(m2)` is called once. For [Ysf incoming text m1, P2P incoming text m2], m1 is rewritten as it is today, m2 keeps its sender and is not passed to `updateMessage`, and the handler gets m1. For [Ysf `StaffAttachment` with staffId "A", Ysf incoming text], both messages are handled exactly as today and the text is attributed to "A" when the map has no entry. An empty batch does nothing at all.

A test should cover each of these cases. First, a batch whose first element is not Ysf, checking that the later Ysf message is rewritten and that the handler gets that message. Second, a mixed batch starting with Ysf, checking that the non-Ysf incoming message keeps its from account and is never updated. Third, an all-Ysf batch, checking that both the call sequence and the preference writes stay as they are. Fourth, an empty list, checking that it returns quietly. Since the notification and the preference writes go through static calls, the test probably needs to stub `PreferenceUtil` and `SessionHandler`. That still has to be checked against how the other unicorn tests are set up.

@@ -1,9 +1,10 @@
 /*
- * Handles each batch of received messages, but only when the first message belongs to a Ysf
- * session. Staff attachments record the staff name and last staff id in preferences. Incoming
+ * Handles the Ysf-session messages of each batch of received messages; messages of any other
+ * session type are skipped, wherever they stand in the batch. Staff attachments record the staff
+ * name and last staff id in preferences. Incoming
  * messages without a system attachment get their sender account rewritten to the session's staff
  * account and are saved back through the message service. After the loop, the handler is notified
- * once, with the first message of the batch.
+ * once, with the first Ysf message of the batch, provided the batch holds one.
  */
 package com.qiyukf.unicorn.message;
 
@@ -29,14 +30,19 @@
 
     @Override
     public final void onEvent(List<IMMessage> imMessages) {
-        // Only the first message's session type decides for the whole batch; an empty list makes
-        // get(0) throw.
-        if (imMessages.get(0)
-                         .getSessionType() == SessionTypeEnum.Ysf) {
+        // Each message is judged by its own session type; a batch without any Ysf message (or an
+        // empty batch) is ignored.
+        IMMessage firstYsfMessage = findFirstYsfMessage(imMessages);
+        if (firstYsfMessage != null) {
             Iterator iterator = imMessages.iterator();
 
             while (iterator.hasNext()) {
                 IMMessage imMessage = (IMMessage) iterator.next();
+                if (imMessage.getSessionType() != SessionTypeEnum.Ysf) {
+                    // Messages of other session types in the same batch are left as they are.
+                    continue;
+                }
+
                 if (imMessage
                         .getAttachment() instanceof StaffAttachment) {
                     StaffAttachment attachment = (StaffAttachment) imMessage
@@ -62,10 +68,19 @@
                 }
             }
 
-            // Called once per batch, with only the first message.
+            // Called once per batch, with only the first Ysf message.
             com.qiyukf.unicorn.message.SessionHandler.onMessageReceived(
-                    imMessages.get(0));
+                    firstYsfMessage);
         }
 
     }
+
+    private static IMMessage findFirstYsfMessage(List<IMMessage> imMessages) {
+        for (IMMessage imMessage : imMessages) {
+            if (imMessage.getSessionType() == SessionTypeEnum.Ysf) {
+                return imMessage;
+            }
+        }
+        return null;
+    }
 }
